The wallet use case can only return everything it finds: the USD item and the LBP item of the customer's wallet. A screen that already knows which currency it needs, and perhaps how much has to be paid, must take the whole list and pick out the usable balance itself. Let a caller ask for the wallet item of a single currency, optionally only when its balance reaches a given amount, and get nothing when no balance qualifies. Screens that load the full list must keep getting the same items in the same order.

Today the only public way in is execute(Unit), which calls loadAccounts() and returns its list. That list is built from two balances, USD first and then LBP, and each one goes straight into buildEntry with its own format. Nothing in the call can say which currency is wanted or how large the balance must be, because execute takes Unit and loadAccounts takes no arguments.

That is fine for showing balances, but awkward for a payment. PayAtShopViewModel and DonationViewModel both call execute(Unit), and a payment or donation usually has one currency and one amount. To find out whether the wallet can cover it, such a screen has to search the list for the currency and compare the amount on its own. Every screen that does so repeats the same rules, including what to do when an amount is missing, so the question belongs in this use case.

I add a public suspend function, findAccount, that takes a currency and an optional minimum amount and returns one WalletAccountItem or null. A nullable item is a better result than a list here, because there is at most one USD item and one LBP item, and a currency can match only one of them. Changing the type parameter of ConversationNavigationEventsBase from Unit to a filter object would be the other obvious route, but it would break every caller that passes Unit, so I leave execute alone.

findAccount should not repeat the customer lookup or the wallet search. Instead, loadAccounts gets two parameters that default to null, and findAccount passes its arguments through and takes the first element. The execute call still compiles as loadAccounts() and runs with no filter. Both paths therefore start from mappings.customer, fall back to fetchCustomer() in the same way, and use the same first wallet account.

The filter itself is a small private extension, satisfies, applied to each balance with takeIf before buildEntry. A rejected balance becomes null, which is already how a currency with no balance drops out of listOfNotNull, so no second mechanism is needed. With both parameters null, satisfies returns true for any balance that exists, and a null balance stays null. The full list therefore keeps its items and its order. Filtering the raw balance also means no item is built for a currency that nobody asked for.

Take a wallet with 40.00 USD and 1500000 LBP. Today a caller that needs 50 USD gets both items from execute(Unit) and has to notice by itself that the USD one is too small. With the new function, findAccount("usd", BigDecimal("50")) rejects the USD balance on the amount and the LBP balance on the currency, so it returns null. For findAccount("LBP", BigDecimal("1000000")) the USD balance fails on the currency, the LBP balance passes, and the result is the LBP item formatted with integerFormat. The execute(Unit) call returns both items before and after.

Some edge cases need a definite answer. The currency comparison ignores case, as the existing search for "USD" does. The minimum is inclusive, so a balance of exactly 50 covers 50, and because BigDecimal's compareTo ignores scale, 50 and 50.00 count as equal. If a minimum is given and the balance has no amount, the balance is rejected, since an unknown amount cannot be said to cover anything. Without a minimum, the same balance is still returned. A currency such as EUR gives null, because only the USD and LBP balances are ever considered.

A minimum without a currency would make little sense, because the same number would be compared with dollars and with pounds. For that reason findAccount requires the currency and only the amount is optional, while loadAccounts stays protected and is not offered to the screens. The result is also only as fresh as the customer it reads: since the cached customer is preferred, the balance may be out of date, and I expect the server still has the final say on a payment. The comments that describe the file and the zero to two items in the list have to mention the narrowing, otherwise they would explain only half of the behaviour.

A test should pin down that execute(Unit) still returns USD and then LBP for a wallet holding both. For findAccount it should cover a lower-case currency, a balance equal to the minimum, one just below it, a missing amount with and without a minimum, and an unsupported currency. It should also check that a large LBP balance never satisfies a USD request, since mixing up the two currencies would be the most harmful mistake here.

@@ -2,12 +2,14 @@
  * Builds up to two wallet balance items, USD first and then LBP, from the customer JSON.
  * loadAccounts takes the first account whose type contains "wallet" and picks its USD and LBP
  * balances. buildEntry then turns each balance into a WalletAccountItem that carries a formatted
- * balance string.
+ * balance string. findAccount narrows the same result to one currency and, if asked, to a balance
+ * that reaches a minimum amount.
  */
 package o
 
 import javax.inject.Inject
 import com.ixvadex.omt.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -22,7 +24,23 @@
         return loadAccounts()
     }
 
-    protected suspend fun loadAccounts(): List<WalletAccountItem> {
+    /**
+     * Returns the wallet item for [currency], which is "USD" or "LBP" in any letter case.
+     *
+     * When [minimumAmount] is given, the balance must be at least that much in the same currency.
+     * The result is null when the wallet has no such balance, or for any other currency.
+     */
+    suspend fun findAccount(
+        currency: String,
+        minimumAmount: BigDecimal? = null
+    ): WalletAccountItem? {
+        return loadAccounts(currency, minimumAmount).firstOrNull()
+    }
+
+    protected suspend fun loadAccounts(
+        currency: String? = null,
+        minimumAmount: BigDecimal? = null
+    ): List<WalletAccountItem> {
 
         // The cached customer is preferred, and fetchCustomer is called only when it is null.
         val json = mappings.customer ?: mappings.fetchCustomer() ?: JsonObjectMap(emptyMap())
@@ -41,11 +59,14 @@
                 .equals("USD", ignoreCase = true)
         }
 
-        // A currency with no balance yields null from buildEntry and is dropped, so the list holds
-        // zero to two items.
+        // A currency with no balance, or with one that the filter rejects, yields null from
+        // buildEntry and is dropped, so the list holds zero to two items. Without a currency and a
+        // minimum amount the filter rejects nothing.
         return listOfNotNull(
-            balance.buildEntry(category, json, twoDecimalFormat),
-            categoryCode.buildEntry(category, json, integerFormat)
+            balance.takeIf { it.satisfies(currency, minimumAmount) }
+                .buildEntry(category, json, twoDecimalFormat),
+            categoryCode.takeIf { it.satisfies(currency, minimumAmount) }
+                .buildEntry(category, json, integerFormat)
         )
     }
 
@@ -82,4 +103,19 @@
         )
     }
 
+    // A null currency or minimum amount is not checked. A balance without an amount cannot reach
+    // any minimum, so it is rejected when one is given.
+    private fun JsonObjectMap?.satisfies(currency: String?, minimumAmount: BigDecimal?): Boolean {
+
+        if (this == null) return false
+        if (currency != null &&
+            !getString(CustomerKeys.currencyKey()).equals(currency, ignoreCase = true)
+        ) {
+            return false
+        }
+        if (minimumAmount == null) return true
+        val amount = getBigDecimal(CustomerKeys.amountKey()) ?: return false
+        return amount >= minimumAmount
+    }
+
 }
